Every gear set declared here repeats its gear type five times and spells out the same main-part, blueprint and template construction by hand. A copy-paste slip, like a part pointing at the wrong gear type or a reused name, compiles silently. Because of the unchecked cast, a field whose item type does not match its supplier also compiles, and only fails later with a cast error where the item is used. Declaring a set should need only the gear type, a name and the gear item. Mismatched item types should fail at compile time, and duplicate names should fail at startup.

Right now each constant calls a private `register` helper with six arguments: the gear type holder, a name, and four suppliers. Three of those suppliers are the same for all three sets. The main part is a `MainPartItem` with `stacksTo(1).setNoRepair()`, and the blueprint and template are `GearBlueprintItem`s with `BlueprintType.BLUEPRINT` and `BlueprintType.TEMPLATE` and plain `Item.Properties`. Only the gear item supplier really differs. So every entry names its gear type once as the first argument and again inside each of four lambdas. Nothing checks that those five mentions agree.

The helper's typing is loose too. It is generic in `T extends GearItemSet<?>`, takes the gear supplier as `Supplier<? extends GearItem>`, and casts a raw `GearItemSet` to `T`. The comment above that cast already admits the problem: the cast is not checked, so a wrong field type only fails when the set is used. For example, suppose `FURIOSO` were declared `GearItemSet<RFGearFuriosoItem>` but its supplier built an `RFGearSunderingAnchorItem`. That compiles today. The program probably reads `MalumItems.FURIOSO.gearItem()` into an `RFGearFuriosoItem` field in a test, and that read would throw a `ClassCastException` at that point.

I want the helper to take only the gear type, the name and the gear supplier. It should build the standard main part, blueprint and template itself from the one gear type it is given. Its type parameter should be the gear item type, `G extends GearItem`. The supplier then becomes `Supplier<G>`, and the return type becomes `GearItemSet<G>`. With that signature, Java infers `G` from the field the result is assigned to and checks that the lambda returns a `G`. In the mismatch above, the compiler would reject `() -> new RFGearSunderingAnchorItem(...)` as a `Supplier<RFGearFuriosoItem>`. The failure moves from run time to the build.

One alternative is to keep the six-argument helper and add a short overload beside it. I prefer replacing it. Every current set follows the standard pattern exactly. A second entry point would just be a way back into the duplicated form, and the helper is private, so nothing outside depends on its shape. If a future set needs a different main part, a custom path can be added then, for that case.

The awkward part is passing the gear type into constructors whose exact parameter types I do not want to guess. Today the call sites pass `RFGearTypes.SCYTHE` and similar directly, and those constants are probably `DeferredHolder<GearType, GearType>`. Inside the helper, though, the parameter is `DeferredHolder<GearType, ?>`, and that may not fit a `Supplier<GearType>` parameter. The existing `GearItemSet` call already handles this by casting the holder raw. I will do the same: keep one raw `DeferredHolder` local and pass it to `MainPartItem`, `GearBlueprintItem` and `GearItemSet`. A raw holder converts, unchecked, to whatever parameterised holder or supplier type those constructors declare. That matches the style the file already uses. The `@SuppressWarnings({"unchecked", "rawtypes"})` moves from the local declaration to the method, because the raw uses now happen in several statements and inside lambdas. The local is assigned once, so the lambdas can capture it.

Once the suppliers are built in the helper, the constants shrink to three lines each. Each one keeps its own gear supplier exactly as written today. The scythe still gets `MalumSpiritTypes.WICKED_SPIRIT`, the furioso still gets `RFGearTypes.FURIOSO`, and the anchor still gets `RFGearTypes.SUNDERING_ANCHOR::get`. Each main part, blueprint and template is built from the same gear type and with the same properties as before. Each set is still added to `ITEM_SETS` in declaration order. So `registerItems` registers the same items in the same order, and `addToTab` fills the tab in the same order.

The other copy-paste hazard is the name. If a new entry reuses "furioso_blade", today the set is created and queued without complaint. The clash probably surfaces only when `registerItems` registers its items into the `DeferredRegister`, with an error that points at registry internals rather than at the declaration. I will keep a `Set<String>` of names next to `ITEM_SETS` and reject a repeated name in `register` with an `IllegalStateException` that names it: "Duplicate gear item set name: furioso_blade". This runs during static initialisation, so it surfaces wrapped in an `ExceptionInInitializerError` the first time the class is touched. That is when `registerItems` is called during mod construction, early and in one obvious place. The set must be declared before the constants for the same reason `ITEM_SETS` is. I will give it a comment saying so, since the existing Javadoc only covers the list. This needs `HashSet` and `Set` imports.

Edge cases are few. Names are compared exactly, so "scythe_blade" and "Scythe_blade" count as distinct, which is the same as registry path behaviour. I check the name before any set is built, so a rejected duplicate never reaches `ITEM_SETS`. A set added after `registerItems` has run would still never be registered. That cannot happen with static final constants, though, and it is unchanged from today.

A test should cover three things. Each set's main part, blueprint and template belong to the same gear type as its gear item. `MALUM_SCYTHE` and `SUNDERING_ANCHOR` still have the gear classes and base types the existing assertions expect. The scythe damage and durability checks keep passing. The type mismatch needs no runtime test, because it no longer compiles. The duplicate check is hard to exercise from outside, since the helper is private and the constants are fixed, so that part rests on review.

@@ -7,7 +7,9 @@
 import com.sammy.malum.registry.common.magic.MalumSpiritTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.CreativeModeTab;
@@ -34,17 +36,38 @@
      */
     private static final List<GearItemSet<?>> ITEM_SETS = new ArrayList<>();
 
-    private static <T extends GearItemSet<?>> T register(
-            DeferredHolder<GearType, ?> gearType, String name,
-            Supplier<? extends GearItem> gearSupplier,
-            Supplier<? extends MainPartItem> mainPartSupplier,
-            Supplier<? extends GearBlueprintItem> blueprintSupplier,
-            Supplier<? extends GearBlueprintItem> templateSupplier) {
+    /**
+     * Names already taken by a set, also declared before the constants so a repeated name is
+     * caught while they initialize.
+     */
+    private static final Set<String> NAMES = new HashSet<>();
 
-        // The cast to T is not checked at runtime, so a wrong field type fails only on use.
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        T set = (T) new GearItemSet((DeferredHolder) gearType, name, (Supplier) gearSupplier,
-                (Supplier) mainPartSupplier, (Supplier) blueprintSupplier, (Supplier) templateSupplier);
+    /**
+     * Builds a set whose main part, blueprint and template follow the standard pattern, so the
+     * gear type is given only once. The set's item type comes from the gear supplier, so a field
+     * declared with a different item type fails to compile.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <G extends GearItem> GearItemSet<G> register(
+            DeferredHolder<GearType, ?> gearType, String name, Supplier<G> gearSupplier) {
+        if (!NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate gear item set name: " + name);
+        }
+
+        // The holder is passed raw, as the GearItemSet call always did, so it fits whatever
+        // holder or supplier type the part and blueprint constructors declare.
+        DeferredHolder rawType = gearType;
+        Supplier<MainPartItem> mainPartSupplier =
+                () -> new MainPartItem(rawType, new Item.Properties().stacksTo(1).setNoRepair());
+        Supplier<GearBlueprintItem> blueprintSupplier =
+                () -> new GearBlueprintItem(rawType, BlueprintType.BLUEPRINT, new Item.Properties());
+        Supplier<GearBlueprintItem> templateSupplier =
+                () -> new GearBlueprintItem(rawType, BlueprintType.TEMPLATE, new Item.Properties());
+
+        // Only the raw constructor call is unchecked; G is tied to the gear supplier, so the
+        // returned set always matches what the supplier builds.
+        GearItemSet<G> set = new GearItemSet(rawType, name, gearSupplier,
+                mainPartSupplier, blueprintSupplier, templateSupplier);
         ITEM_SETS.add(set);
         return set;
     }
@@ -75,22 +98,13 @@
 
     public static final GearItemSet<RFGearMalumScytheItem> MALUM_SCYTHE = register(RFGearTypes.SCYTHE,
             "scythe_blade",
-            () -> new RFGearMalumScytheItem(RFGearTypes.SCYTHE, MalumSpiritTypes.WICKED_SPIRIT),
-            () -> new MainPartItem(RFGearTypes.SCYTHE, new Item.Properties().stacksTo(1).setNoRepair()),
-            () -> new GearBlueprintItem(RFGearTypes.SCYTHE, BlueprintType.BLUEPRINT, new Item.Properties()),
-            () -> new GearBlueprintItem(RFGearTypes.SCYTHE, BlueprintType.TEMPLATE, new Item.Properties()));
+            () -> new RFGearMalumScytheItem(RFGearTypes.SCYTHE, MalumSpiritTypes.WICKED_SPIRIT));
 
     public static final GearItemSet<RFGearFuriosoItem> FURIOSO = register(RFGearTypes.FURIOSO,
             "furioso_blade",
-            () -> new RFGearFuriosoItem(RFGearTypes.FURIOSO),
-            () -> new MainPartItem(RFGearTypes.FURIOSO, new Item.Properties().stacksTo(1).setNoRepair()),
-            () -> new GearBlueprintItem(RFGearTypes.FURIOSO, BlueprintType.BLUEPRINT, new Item.Properties()),
-            () -> new GearBlueprintItem(RFGearTypes.FURIOSO, BlueprintType.TEMPLATE, new Item.Properties()));
+            () -> new RFGearFuriosoItem(RFGearTypes.FURIOSO));
 
     public static final GearItemSet<RFGearSunderingAnchorItem> SUNDERING_ANCHOR = register(RFGearTypes.SUNDERING_ANCHOR,
             "sundering_anchor_blade",
-            () -> new RFGearSunderingAnchorItem(RFGearTypes.SUNDERING_ANCHOR::get),
-            () -> new MainPartItem(RFGearTypes.SUNDERING_ANCHOR, new Item.Properties().stacksTo(1).setNoRepair()),
-            () -> new GearBlueprintItem(RFGearTypes.SUNDERING_ANCHOR, BlueprintType.BLUEPRINT, new Item.Properties()),
-            () -> new GearBlueprintItem(RFGearTypes.SUNDERING_ANCHOR, BlueprintType.TEMPLATE, new Item.Properties()));
+            () -> new RFGearSunderingAnchorItem(RFGearTypes.SUNDERING_ANCHOR::get));
 }
